The group list with checkboxes gets slow to scroll once there are many groups. Every time a row is shown, the adapter searches the row's view tree again for the text and the check box, several times per row, and re-attaches the same click listener. Each tap searches the row again and rebuilds the item from the shown text. Binding a row should only update its text and checked state, and a tap should not search the row at all. What callers see must not change: the same checked items, the same callback with the row, and checked state still keyed by the item text.

Binding a row in getView is the hot path of this adapter. It runs for every row that scrolls into view and again after each notifyDataSetChanged. Today every bind calls view.findViewById five times, once for R.id.text twice and once for R.id.checkBox three times. It also sets myClickListener on the text view again, even when the view is a recycled convertView that already has exactly that listener. findViewById walks the row's view hierarchy, so recycling the row saves the inflation but none of those lookups.

The tap path does the same kind of work. myClickListener goes to the parent row and searches it for the check box. Then updateItem searches the row again for the check box and for the text, and calls getText().toString() to get back a string that getView already had in hand. The isChecked value the listener receives is also thrown away and read again through cb.isChecked().

The fix the code itself points to is the usual list-adapter holder. When a row is inflated, I look up the TextView and CheckBox once and keep them in a small static ViewHolder. The text click listener is attached once there too. The holder goes onto the view as its tag, and onto the text and check box as well. A recycled convertView then gives its holder back through getTag(), so a bind is just setText, detaching the checked listener, setChecked, and attaching it again. The holder also keeps the item string of its current position, so updateItem no longer has to read it back from the TextView.

I thought about leaving the listeners as they are and only caching in getView. That leaves two lookups in updateItem and a string copy on every tap, and the listeners would still depend on the layout's ids instead of the views already found. Tagging the check box and the text with the same holder lets both listeners reach it directly from the view they receive. I did not use the row's tag for that. The checked listener casts buttonView.getParent() to LinearLayout, and I am not sure that parent is always the inflated root. The widget's own tag does not rely on that. I also considered a hash set mirror to speed up items.contains in add. But the list is shared with the ArrayAdapter superclass, and inherited add or remove calls would let such a mirror drift, so I leave that path alone.

Behaviour has to stay the same. The row is still found as the check box's parent and passed to onClickListener.onClick, and that listener still must not be null. Checked state is still keyed by the text: holder.item is exactly the string given to setText, and getText().toString() gave back that same string, so two items with the same text still share one state. The detach and reattach around setChecked in getView stays, so binding a row still reports no change. I pass isChecked from onCheckedChanged into updateItem. It is the state the check box has just taken, so it equals what cb.isChecked() returned.

Take a list of three groups, "No group", "Favorites", "Work", with only "Work" checked. Showing the "Work" row from a recycled view today costs five findViewById calls and one setOnClickListener, and ends with the text "Work" and the box checked. With the holder it costs no lookups and no click listener assignment, and gives the same text and box. Tapping the text of "Favorites" today costs one lookup in the click listener, two in updateItem and a toString. Afterwards "Favorites" is in checkedItems and onClick gets the row. With the holder it costs none of those, and checkedItems and the callback end up the same.

One edge case: a convertView handed back by the ListView is always a view this adapter inflated, so it always carries a holder. The holder's item is overwritten on every bind, so a recycled row never reports the item of its previous position. Callers that only go through add, clear, getCheckedItems and setCheckedItems see no difference, because none of those change.

A test should bind a position with a null convertView, then bind another position through the returned view. It should check that the text and check box follow the new item. Toggling the check box should then add or remove that new item in getCheckedItems, and the callback should be called with the row.

@@ -48,7 +48,7 @@
             // The cast needs the check box to be a direct child of the row LinearLayout in the
             // checkitem layout.
             LinearLayout row = (LinearLayout) buttonView.getParent();
-            updateItem(row);
+            updateItem((ViewHolder) buttonView.getTag(), row, isChecked);
         }
     };
     /**
@@ -57,8 +57,8 @@
     View.OnClickListener myClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            LinearLayout row = (LinearLayout) v.getParent();
-            CheckBox cb = (CheckBox) row.findViewById(R.id.checkBox);
+            // The text view carries the holder of its row, so no search of the row is needed.
+            CheckBox cb = ((ViewHolder) v.getTag()).checkBox;
             // Changing the state fires myCheckedChangeListener, which getView attaches to every
             // row's check box and which updates the item.
             cb.setChecked(!cb.isChecked());
@@ -82,37 +82,43 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
+        ViewHolder holder;
         if (convertView != null) {
-            // re-use view
+            // re-use view and the child views looked up when it was created
             view = convertView;
+            holder = (ViewHolder) view.getTag();
         } else {
-            // Create new view
+            // Create new view, look up its children once and attach the text click listener once
             view = context.getLayoutInflater().inflate(R.layout.checkitem, null);
+            holder = new ViewHolder();
+            holder.text = (TextView) view.findViewById(R.id.text);
+            holder.checkBox = (CheckBox) view.findViewById(R.id.checkBox);
+            holder.text.setOnClickListener(myClickListener);
+            view.setTag(holder);
+            holder.text.setTag(holder);
+            holder.checkBox.setTag(holder);
         }
         // get item
-        String item = items.get(position);
+        holder.item = items.get(position);
 
-        ((TextView) view.findViewById(R.id.text)).setText(item);
-        ((TextView) view.findViewById(R.id.text)).setOnClickListener(myClickListener);
+        holder.text.setText(holder.item);
         // The listener is detached while the state is restored, so binding a row reports no change.
-        ((CheckBox) view.findViewById(R.id.checkBox)).setOnCheckedChangeListener(null);
-        ((CheckBox) view.findViewById(R.id.checkBox)).setChecked(checkedItems.contains(item));
-        ((CheckBox) view.findViewById(R.id.checkBox)).setOnCheckedChangeListener(myCheckedChangeListener);
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.checkBox.setChecked(checkedItems.contains(holder.item));
+        holder.checkBox.setOnCheckedChangeListener(myCheckedChangeListener);
         return view;
     }
 
     /**
      * Update checked state when checkbox changed.
      */
-    private void updateItem(LinearLayout row) {
-        CheckBox cb = (CheckBox) row.findViewById(R.id.checkBox);
-        // Checked state is keyed by the shown text, so two items with the same text share one
-        // checked state.
-        String item = ((TextView) row.findViewById(R.id.text)).getText().toString();
-        if (cb.isChecked()) {
-            checkedItems.add(item);
+    private void updateItem(ViewHolder holder, LinearLayout row, boolean checked) {
+        // Checked state is keyed by the shown text (the item bound to the row), so two items with
+        // the same text share one checked state.
+        if (checked) {
+            checkedItems.add(holder.item);
         } else {
-            checkedItems.remove(item);
+            checkedItems.remove(holder.item);
         }
         // onClickListener is called on every change and gets the row, not the check box; it must
         // not be null.
@@ -167,4 +173,17 @@
         checkedItems.addAll(items);
         notifyDataSetChanged();
     }
+
+    /**
+     * Child views of one row, looked up once when the row is inflated. Kept as tag of the row,
+     * its text and its check box.
+     */
+    static class ViewHolder {
+        TextView text;
+        CheckBox checkBox;
+        /**
+         * Item currently shown in the row.
+         */
+        String item;
+    }
 }
